When a person search finds albums, the handler always plays one of them, even if that album contains no tracks. The album's track request then comes back empty, and the user hears "搜索结果为空". This happens even when the same search also returned playable tracks, or other albums that do have tracks. The loop that filters albums already reads each album's track count but ignores the value.

The wanted behaviour: albums without tracks are never chosen. If no returned album has tracks, the search's own track list is played. An empty result is reported only when nothing playable was found.

Today `onSuccess` in `searchAll` takes the album branch whenever the album list reports a positive total and a non-empty album list. It collects the albums with category id 2. If none match, it falls back to every returned album. It then picks a random index among the first three and calls `getAlbumTrack`. Inside the category loop, `album.getIncludeTrackCount()` is called and its value is dropped. That looks like the start of a filter that was never finished. An album whose track count is zero is therefore as likely to be chosen as any other. `getAlbumTrack` then receives an empty track list and calls `onError(0, "")`, so the listener gets result 0, code 0 and "搜索结果为空". Because the branches are an else-if chain, any tracks the search returned are never looked at once albums exist.

Take a search that returns two category-2 albums, both with an include-track count of 0, plus four tracks. Today the code picks one of the two albums (index 0 or 1). The track request comes back empty, and the user is told nothing was found. With the change, neither album is a candidate, so the code reaches the track branch. The four tracks are shuffled and converted, and the result is 1 with "为你找到:" and the first title. In a second case there is one category-2 album with 0 tracks and one category-5 album with 12 tracks. Today the category-2 album is the only candidate and the request fails. With the change, the category-5 album is chosen.

I want the candidate selection in a small private method, `playableAlbums`, that returns a list. It keeps category-2 albums whose track count is above zero. If there are none, it keeps every other album whose track count is above zero. It never returns an album without tracks. It keeps the original guard on `getAlbumList()` being non-null with a positive total count, so the album list is read exactly as before. It sorts albums in a single pass into a preferred list and a fallback list, so the category preference is unchanged for albums that do have tracks.

`onSuccess` then returns early after `onError(0, "")` when `searchAll` is null. It asks for the candidates and takes the album route only when the list is non-empty. The existing `} else if` on the track list stays attached to that new condition, so the track branch is reached both when there are no albums and when no album has tracks. The random pick among at most three candidates stays as it is, including its comment. The comment above `onError(-1, "")` changes to say "no playable album" instead of "no albums". The Javadoc of `searchAll` is updated to mention the track-count condition.

I considered two alternatives. One is to leave the selection alone and let `getAlbumTrack` retry another album when a request comes back empty. That chains several network calls and needs the candidate list and the search's tracks passed down into the callback. The other is to fall back to the search tracks only from inside `getAlbumTrack`'s error path. Both cost an extra round trip for a failure the search response already predicts. Filtering on the count the response already carries is cheaper and matches the half-written call in the loop.

One change a caller can notice: when albums come back, none has tracks, and the search returned no tracks either, the code used to be 0 (from the empty album fetch). It now becomes -1 (from the "neither" branch). The message text "搜索结果为空" and result 0 stay the same. In all other cases the outcome only differs by now succeeding where it used to fail.

There are edge cases. The include-track count could be stale and still positive for an album whose fetch comes back empty. That path still ends in `getAlbumTrack`'s existing error handling, so nothing gets worse. Albums are still kept in their returned order, so "first three candidates" means the first three playable ones.

A test should pin down four things. Zero-track albums are never passed to the album track request. Category 2 is still preferred among albums with tracks. An album list made only of zero-track albums falls through to the returned tracks. When neither a playable album nor any tracks exist, the result is 0 with code -1 and "搜索结果为空".

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Same flow as the novel handler's search, except that the request also carries calc_dimension
-     * and the album filter keeps category id 2.
+     * Like the novel handler's search, except that the request also carries calc_dimension and the
+     * album filter prefers category id 2. Only albums that include tracks are ever chosen; when
+     * none does, the returned tracks are reported instead.
      */
     private void searchAll(String key, SpeechAiResult result, StringBuilder msg, HandlerResultListener listener) {
         Debug.e(TAG, "searce by name:" + key);
@@ -136,24 +137,13 @@
                 if (searchAll == null) {
 
                     onError(0, "");
-
-                } else if (searchAll.getAlbumList() != null && searchAll.getAlbumList().getTotalCount() > 0 && searchAll.getAlbumList().getAlbums().size() > 0) {
-                    // Albums are preferred over tracks. Those with category id 2 are kept, and if
-                    // none match, every returned album stays a candidate, so the list is
-                    // non-empty.
-                    List<Album> temp = searchAll.getAlbumList().getAlbums();
-                    List<Album> albums = new ArrayList<Album>();
-                    for (Album album : temp) {
-                        if (album.getCategoryId() == 2) {
-                            albums.add(album);
-                            album.getIncludeTrackCount();
-                        }
-                    }
+                    return;
+                }
+                // Albums are preferred over tracks, but only albums that include tracks are
+                // candidates; when none does, the returned tracks are used instead.
+                List<Album> albums = playableAlbums(searchAll);
+                if (albums.size() > 0) {
                     Debug.e(TAG, "album is not null");
-
-                    if (albums.size() < 1) {
-                        albums = temp;
-                    }
                     // Picks among at most the first three candidates: 5 albums give
                     // Math.random()*3, truncated to 0..2; 1 album gives index 0.
                     int index = (int) (Math.random() * (albums.size() <= 3 ? albums.size() : 3));
@@ -177,8 +167,8 @@
                     }
 
                 } else {
-                    // Reports code -1 when the search returned neither albums nor tracks, while
-                    // the other empty cases pass 0.
+                    // Reports code -1 when the search returned neither a playable album nor
+                    // tracks, while the other empty cases pass 0.
                     onError(-1, "");
                 }
             }
@@ -201,6 +191,33 @@
 
             }
         });
+    }
+
+    /**
+     * Candidate albums for playback: those with category id 2 that include at least one track, or,
+     * if there are none, every other returned album that includes a track. Albums without tracks
+     * are never returned, so an empty list means no album can be played.
+     */
+    private List<Album> playableAlbums(SearchAll searchAll) {
+        List<Album> albums = new ArrayList<Album>();
+        if (searchAll.getAlbumList() == null || searchAll.getAlbumList().getTotalCount() <= 0) {
+            return albums;
+        }
+        List<Album> others = new ArrayList<Album>();
+        for (Album album : searchAll.getAlbumList().getAlbums()) {
+            if (album.getIncludeTrackCount() <= 0) {
+                continue;
+            }
+            if (album.getCategoryId() == 2) {
+                albums.add(album);
+            } else {
+                others.add(album);
+            }
+        }
+        if (albums.size() < 1) {
+            albums = others;
+        }
+        return albums;
     }
 
     /**
